When an interstitial fails to display, the listener asks the adapter to show it again, every time and without limit. A broken ad can keep failing and retrying indefinitely. Retries should stop after a bounded number of consecutive failures, with the limit adjustable.

Today `onAdDisplayFailed` logs the error code and then calls `this.adapter.retryShow()` unconditionally. Nothing counts how often this happens. If the ad fails for a reason that does not go away, such as a corrupted creative or a device that cannot render it, each failure triggers another show attempt, which fails again. The listener has no way out of that cycle. A successful display ends it only by accident, and here that never comes.

I want the listener to count consecutive display failures and stop retrying once a limit is passed. The counter belongs in this listener because it sees every display outcome for the interstitial. When a display succeeds in `onAdDisplayed`, the counter resets, so occasional failures spread over a session do not add up. When the limit is exceeded, I reset the counter and treat the ad as finished. The listener calls `clearPending()`, as `onAdDisplayed` already does, and `resetAndRetry()`, as `onAdHidden` already does, so the adapter probably drops the stuck show request and loads a fresh ad. This reuses existing adapter calls instead of adding a new give-up path in the manager, which would need a change outside this file.

The manager builds the listener with the one-argument constructor. That constructor stays and delegates with a default limit of 3, so the manager keeps working unchanged. A second constructor takes the limit. Negative values are clamped to 0, which means never retry. I add no new log message. Each failure is still logged by the existing `logError` call.

With the default limit, three consecutive failures each trigger `retryShow()`. A fourth consecutive failure clears the pending show and calls `resetAndRetry()` instead, where before it would have retried a fourth time and kept going. With a limit of 0, the first failure goes straight to the give-up path. A test should check that success resets the count: two failures, then one display, then three more failures should all retry.

@@ -10,10 +10,19 @@
 
 class InterstitialAdListener2 implements MaxAdListener {
 
+    private static final int DEFAULT_MAX_DISPLAY_RETRIES = 3;
+
     final AppLovinAdManager adapter;
+    private final int maxDisplayRetries;
+    private int displayFailures;
 
     InterstitialAdListener2(AppLovinAdManager adapter) {
+        this(adapter, DEFAULT_MAX_DISPLAY_RETRIES);
+    }
+
+    InterstitialAdListener2(AppLovinAdManager adapter, int maxDisplayRetries) {
         this.adapter = adapter;
+        this.maxDisplayRetries = Math.max(0, maxDisplayRetries);
     }
 
     @Override
@@ -26,13 +35,21 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         AppLogger.logError(this.adapter.logTag, StringLookup.decodeLabel("") + errorCode);
-        this.adapter.retryShow();
+        this.displayFailures++;
+        if (this.displayFailures <= this.maxDisplayRetries) {
+            this.adapter.retryShow();
+            return;
+        }
+        this.displayFailures = 0;
+        this.adapter.clearPending();
+        this.adapter.resetAndRetry();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AppLogger.logError(this.adapter.logTag, StringLookup.decodeLabel(""));
         prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(this.adapter.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), this.adapter.config.interstitialPlacementId));
+        this.displayFailures = 0;
         this.adapter.clearPending();
     }
 
